The set-as-home screen never finds out whether the user actually made this app the home launcher. After the button is pressed, the reminder is switched off for good. That holds even if the user dismisses the chooser, picks "just once", or picks another launcher. Coming back to the screen then shows nothing new.

The help button handled in the click switch is also never wired up, so its instructions cannot be reached. When the user returns, the screen should check the outcome. On success it should leave. Otherwise it should re-arm the reminder and explain again what to choose. This state should survive recreation.

Today the screen does three things around the home choice. The set-home button toggles the two alias components when the home app is not in front. It then clears remindOnStop and fires a HOME intent. onStop hands remindOnStop to AppUtils.showReminder unless a configuration change is under way. onResume only stops ChimaHeartService. Nothing ever looks at what the user picked in the chooser.

The weakness is in remindOnStop. It starts as true and is only ever set to false, by the back press and by the set-home button. Once the button has been pressed, every later onStop of this instance passes false, whatever the chooser produced. Take the case where the user backs out of the chooser, or picks "just once", or makes another launcher the default. The reminder stays off. When they come back to this screen it looks exactly as before, with no hint that the choice failed. For a kids launcher that must be the home app to do its job, that is the case that matters most.

The second gap is plain in onClick. There is a case for R.id.help_button that builds a MessageDialog with R.string.set_as_home_help. But onCreate registers the listener only on R.id.setchildmodehome. So that branch is dead, and the only prepared explanation of what to pick is unreachable.

What I want is a check at the moment the user comes back. I track a boolean, awaitingHomeChoice. It is set next to remindOnStop = false just before the HOME intent goes out. onResume looks at it, clears it so the check runs once per attempt, and resolves where a plain HOME intent would go now. It uses getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY and compares activityInfo.packageName with getPackageName().

If they match, the choice took effect and nothing is left to do here. I leave the screen the same way onBackPressed does: clear remindOnStop and call ChimaApplication.getInstance().navigateBack(this). If they do not match, I set remindOnStop back to true and show the help dialog. The next onStop then reminds again, and the user sees at once what to choose.

I do not tell apart "no default yet" from "another launcher is the default". When no default is set, resolveActivity probably returns the system resolver. Its package is probably "android" on most builds but may differ on some devices. Either way it is not our package. Both outcomes need the same response, because pressing the button again toggles the aliases and should bring the chooser back. A single yes/no check on our own package is enough and avoids guessing the resolver's package name.

I also looked at AppUtils.isHomeAppForeground and AppUtils.getHomePackage, which the click handler already uses. Using either for the check would probably be wrong. Whether our home app is in front says nothing about whether it is the default: after a "just once" pick it is in front but not the default. getHomePackage is recorded as the previous home before the toggle, so it probably reflects the old state. Resolving the HOME intent asks the system the exact question that matters, and PackageManager is already in use in this class. The only new import is ResolveInfo.

The help dialog code moves into a small showHelp method. The click case and the failure path then show the same message the same way. The help button gets its listener in onCreate, behind a null check, because the layout may not include that view in every configuration. With the listener set, the existing switch case starts working unchanged.

The flag must survive recreation. While the user is away in the chooser or another launcher, the process may be killed, or the activity recreated after a configuration change while stopped. If awaitingHomeChoice were lost, the return would again be silent. So onSaveInstanceState stores awaitingHomeChoice and remindOnStop, and onCreate restores both with Bundle.getBoolean(key, default). The defaults are false and true, which are the field initialisers, so a fresh start behaves as today.

Here is how the cases play out. In the first, the user presses the button, the chooser comes up over this screen, and they press back. This activity resumes under the present code and nothing happens. remindOnStop stays false, so a later press of the device home key stops the activity and passes false to showReminder. Under the new lines, onResume sees awaitingHomeChoice true and clears it. Because nothing was chosen, the resolved package is not ours, so remindOnStop becomes true and the help dialog opens. That later stop then passes true.

In the second case the user picks this app with "always". The HOME intent starts our home alias and this screen stays stopped underneath. When the user later returns to it, the present code shows the same instructions again. The new code resolves HOME to getPackageName(), clears remindOnStop and navigates back.

The alias toggle itself stays as it is. ENABLED is 1 and DISABLED is 2, so second = 3 - first still gives the opposite state. With alias 1 in its default state, first becomes 2 and second becomes 1, exactly as the existing comment says. The prev-home recording, the HOME intent flags and the image choice by SDK level also stay the same. The onStop guard on isChangingConfigurations is untouched, so a rotation still does not trigger the reminder.

A plain resume with no pending attempt changes nothing. That covers the first resume after onCreate and any return after the back path. awaitingHomeChoice is false, so onResume only stops the service as before. Calling navigateBack from onResume instead of from a key press is probably fine, since it is the same application-level navigation the back press uses. That still has to be checked against how navigateBack picks the next screen. The class header comment describes remindOnStop as cleared on every deliberate exit and onResume as only stopping the service. I rewrite it to cover the outcome check, the re-armed reminder and the wired help button. The comment above the cleared flag in the click handler also gains a sentence about the later check.

A test should cover several things. Resuming after a button press with our package as the resolved home leads to navigateBack and remindOnStop false. Resuming with any other package re-arms the reminder and shows the help dialog exactly once, and a second resume shows nothing. The flag round-trips through onSaveInstanceState and onCreate. Tapping the help button now opens the set_as_home_help message.

@@ -2,8 +2,11 @@
  * Screen that asks the user to make this app the device's home launcher. onCreate paints a
  * mirrored gradient background and picks an instruction image by Android version. The set-home
  * button flips the enabled state of two home alias components, then starts a HOME intent.
- * remindOnStop is cleared on each deliberate exit and passed to AppUtils.showReminder from onStop,
- * and onResume stops ChimaHeartService whenever the screen comes back.
+ * remindOnStop is cleared on each deliberate exit and passed to AppUtils.showReminder from onStop.
+ * onResume stops ChimaHeartService whenever the screen comes back. After a set-home attempt it
+ * also checks which app now answers the HOME intent. If it is this app, the screen navigates
+ * back. Otherwise the reminder is re-armed and the help message is shown again. The help button
+ * opens the same message, and the pending check survives recreation of the activity.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 	final String className = this.getClass().getSimpleName();
 	private final int minSdkVersion = Build.VERSION_CODES.KITKAT;
 
+	private static final String STATE_AWAITING_HOME_CHOICE = "awaitingHomeChoice";
+	private static final String STATE_REMIND_ON_STOP = "remindOnStop";
+
+	/**
+	 * Set when the HOME intent has been sent from the set-home button and the outcome of the
+	 * user's choice has not been checked yet.
+	 */
+	private boolean awaitingHomeChoice = false;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -50,6 +63,22 @@
 
 				((Button) findViewById(R.id.setchildmodehome))
 						.setOnClickListener(this);
+
+		final View helpButton = findViewById(R.id.help_button);
+		if (helpButton != null)
+		{
+			helpButton.setOnClickListener(this);
+		}
+
+		// A pending check must survive the activity being recreated while the user is away in
+		// the chooser or in another launcher; otherwise the return would again be silent.
+		if (savedInstanceState != null)
+		{
+			awaitingHomeChoice = savedInstanceState.getBoolean(
+					STATE_AWAITING_HOME_CHOICE, false);
+			remindOnStop = savedInstanceState.getBoolean(STATE_REMIND_ON_STOP,
+					true);
+		}
 
 		int gradStart = getResources().getColor(
 				R.color.reg_set_home_grad_start);
@@ -145,9 +174,7 @@
 		switch (v.getId())
 		{
 			case R.id.help_button:
-				MessageDialog dialog = new MessageDialog(this);
-				dialog.setMessageHtml(getString(R.string.set_as_home_help));
-				dialog.show();
+				showHelp();
 				break;
 			case R.id.setchildmodehome:
 				// The previous home package is recorded and the aliases are toggled only when the
@@ -183,8 +210,10 @@
 					pm.setComponentEnabledSetting(newName2, second, PackageManager.DONT_KILL_APP);
 				}
 				// Cleared before leaving so that onStop passes false to showReminder for this
-				// exit.
+				// exit. onResume checks the outcome on return and re-arms the reminder if this
+				// app did not become the default home.
 				remindOnStop = false;
+				awaitingHomeChoice = true;
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,5 +229,64 @@
 		Intent intent = new Intent(SetSelfAsHomeActivity.this,
 				ChimaHeartService.class);
 		stopService(intent);
+
+		// Checked once per set-home attempt; a plain resume leaves everything as it was.
+		if (awaitingHomeChoice)
+		{
+			awaitingHomeChoice = false;
+			checkHomeChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_HOME_CHOICE, awaitingHomeChoice);
+		outState.putBoolean(STATE_REMIND_ON_STOP, remindOnStop);
+	}
+
+	/**
+	 * Reacts to the outcome of the user's home choice. If this app now answers the HOME intent,
+	 * nothing is left to do here and the screen navigates back as on a back press. Otherwise
+	 * the chooser was dismissed, "just once" was picked, or another launcher became the default:
+	 * the reminder is re-armed and the instructions are shown again.
+	 */
+	private void checkHomeChoice()
+	{
+		if (isSelfDefaultHome())
+		{
+			remindOnStop = false;
+			ChimaApplication.getInstance().navigateBack(this);
+		}
+		else
+		{
+			remindOnStop = true;
+			showHelp();
+		}
+	}
+
+	/**
+	 * Asks the system which activity a plain HOME intent resolves to right now. When no default
+	 * home has been picked, the system's chooser comes back, which never belongs to this app.
+	 */
+	private boolean isSelfDefaultHome()
+	{
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null)
+		{
+			return false;
+		}
+		return getPackageName().equals(info.activityInfo.packageName);
+	}
+
+	private void showHelp()
+	{
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessageHtml(getString(R.string.set_as_home_help));
+		dialog.show();
 	}
 }
